The monitoring server can only be configured through command-line options. Every deployment has to repeat the thread pool sizes, the trap bind address, the trap port and the trap community in its start script. The community in particular ends up in the process arguments. We want an optional settings file, named with a `--config=file` option, that holds these same settings. Values in the file should replace the built-in defaults. An option given on the command line should still win over the file. Unknown keys and unreadable files must be reported as errors instead of being ignored.

Today the class keeps every setting as raw text in `propertiesMap`. The constructor seeds it with defaults: "30", "10", "public", "0.0.0.0" and "162". `processParam` overwrites an entry whenever the matching long option is recognised. `verifyOptionValues` later parses and range-checks that text into `snmpPool`, `icmpPool`, `snmpTrapPort` and `snmpBindAddress`. So there are exactly two sources for a value, the default and the command line. Nothing in the class can read settings from anywhere else.

The mapping from option text to setting already follows one convention. A position in `LONG_OPTIONS` is an ordinal in `Options`, and the recognize methods return it shifted by 10. That makes a file format nearly free: the keys can be the long option names without their leading dashes, such as `snmp-pool`, `icmp-pool`, `snmp-trap-port`, `snmp-trap-bind` and `snmp-trap-community`. A user who knows the command-line switches then knows the file keys too. The usage text stays the single reference for both. I use `java.util.Properties` for the format because it ships with the platform and handles comments and `key=value` lines.

The option that names the file goes into the same machinery as the others. `Options` gets a new last constant, `CONFIG_FILE`. `LONG_OPTIONS` gets "--config" at the matching position, and `SHORT_OPTIONS` gets one more empty entry. The comment on the enum requires the three lists to line up, and appending at the end keeps every existing ordinal unchanged. The recognize methods then return 15 for `--config`, with no change to their code. The bound mentioned in `processParam` (below 10 plus the number of options) grows by one on its own, because it is computed from `Options.values()`.

In `processParam`, `CONFIG_FILE` joins the existing case group and simply stores the path as text. The file cannot be read at that point. Options arrive one at a time, and `--config` may come before or after the options it should yield to.

Precedence is the part that needs real design. The file must beat the defaults but lose to anything typed on the command line. Once a value sits in `propertiesMap`, the map cannot tell a default from an explicit value. So I add a `HashSet<Options>` called `explicitOptions`. Whenever `processParam` stores a value, it also records that option in this set.

I considered applying the file before the defaults are placed in the map. That would mean moving the defaults out of the constructor, and the constructor comment makes clear they are there so that parsing always has text. A side set leaves that arrangement alone.

The file is read at the start of `verifyOptionValues`, right after `super.verifyOptionValues()` and before any parsing. The `@PostConstruct` `start` method calls `verifyOptionValues` after setter injection. By then `setArgs` has probably run every argument through `processParam`, so the path and the explicit set are complete. Running the file values through the same parsing and range checks means a bad entry is caught for free. A file line `snmp-pool=0` ends in the existing "Invalid value for SNMP thread pool size (0)! Valid values are between 1 and 100." message.

Reading happens in a new private method. If no path was given, the map has no `CONFIG_FILE` entry (the constructor seeds none), and the method returns immediately. Existing start scripts therefore behave exactly as now.

Otherwise the method opens a `FileInputStream` and calls `Properties.load`. If that throws `IOException`, it reports "Unable to read configuration file (path)!" through `showErrorAndExit`. A missing file raises `FileNotFoundException`, a subclass of `IOException`, so it lands there too. The same holds for an empty path from `--config=`. I write a plain try/finally that closes the stream and ignores a failure on close. The file so far uses no newer language features, and I don't want to assume a newer source level.

I return right after each `showErrorAndExit` call. It probably terminates the process, but returning keeps the method correct even if it does not.

Each key in the file is checked against `LONG_OPTIONS` with the dashes added back. A key with no match is an error, which catches typos such as `snmp-pol`. The key `config` matches but names `CONFIG_FILE`, and it is also an error: I do not want nested files or loops.

A recognised key whose option is not in `explicitOptions` replaces the map entry with the trimmed value. `Properties` strips leading blanks but keeps trailing ones. Without trimming, a line such as `snmp-trap-port=162 ` would fail `Integer.parseInt` with a confusing message. The cost is that a community cannot end in a space, which I think is an acceptable restriction for a file format.

First example: the command line is `--icmp-pool=20 --config=/etc/monitor.properties`, and the file says `icmp-pool=5` and `snmp-pool=50`. Today `--config` is not in `LONG_OPTIONS`, so `recognizeLongOption` hands it to the base class, which probably rejects it as unknown. With the new behaviour, `explicitOptions` holds `ICMP_POOL` and `CONFIG_FILE`. The file sets `SNMP_POOL` to "50" and leaves `ICMP_POOL` at "20". `getSnmpPool` then returns 50 and `getIcmpPool` returns 20.

Second example: the same file with `snmp-trap-community=private` and no `--snmp-trap-community` on the command line. `getSnmpCommunity` returns "private" instead of "public". The trap responder would then use that value, and it never appears in the process arguments.

Callers see no change in method signatures. `getIcmpPool`, `getSnmpPool`, `getSnmpCommunity`, `getSnmpBindAddress` and `getSnmpTrapPort` return the same types from the same fields. Only the values can now come from a file. The pool managers and the trap server keep compiling as they are.

Several comments need updating. `displayUsageOptions` gets a line for `--config=file`, padded so its description starts in the same column as the others, and it states that command-line values take precedence. The header comment, the constructor comment and the verification javadoc now mention the file, so they stay true. The remark that a repeated option lets the last occurrence win still holds for `--config` as well.

A test should pin down four things. First, a default is replaced by a file value. Second, a command-line value beats a file value whichever order `--config` appears in. Third, an unknown key and a `config` key are both rejected. Fourth, a missing file is rejected. It should also check that trailing blanks on a numeric value are tolerated, and that an out-of-range value in the file hits the same range message as on the command line.

@@ -4,16 +4,21 @@
  * Raw option text lives in propertiesMap, which the constructor seeds with defaults. The recognize
  * methods translate option names into indices offset by 10, and processParam stores the value for
  * such an index. When the container starts the component, start runs verifyOptionValues, which
- * parses and range-checks the text into the typed fields that the getters return.
+ * parses and range-checks the text into the typed fields that the getters return. An optional
+ * properties file named by --config supplies values for options not given on the command line.
  */
 package com.braritro.powerpro.monitorserver;
 
 import com.braritro.powerpro.agent.BaseServerProperties;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Properties;
 
 import javax.annotation.PostConstruct;
 
@@ -25,6 +30,11 @@
      * here directly, the others through the parsed fields below.
      */
     private HashMap<Options, String> propertiesMap = new HashMap<Options, String>();
+
+    /**
+     * Options given on the command line; a configuration file never overrides these.
+     */
+    private HashSet<Options> explicitOptions = new HashSet<Options>();
 
     /**
      * Parsed copies filled by verifyOptionValues; they hold 0 or null until it has run.
@@ -35,8 +45,8 @@
     private InetAddress snmpBindAddress;
 
     /**
-     * Defaults go in first so an option absent from the command line still has text for
-     * verifyOptionValues to parse.
+     * Defaults go in first so an option absent from both the command line and any configuration
+     * file still has text for verifyOptionValues to parse. CONFIG_FILE has no default.
      */
     public ServerProperties() {
         propertiesMap.put(Options.SNMP_POOL, "30");
@@ -76,6 +86,7 @@
         System.out.println("  --snmp-trap-bind=ip   Provides the ip address where to listen for incoming trap packets. Default is to listen on all IP addresses.(0.0.0.0)");
         System.out.println("  --snmp-trap-port=port Provides port number where to listen for trap packets. Default is 162.");
         System.out.println("  --snmp-trap-community=community\n                        Community for trap packets. Default is \"public\"");
+        System.out.println("  --config=file         Reads settings from a properties file whose keys are the long option names\n                        without dashes (e.g. snmp-pool=50). Command line values take precedence.");
     }
 
     public int getIcmpPool() {
@@ -122,12 +133,14 @@
         SNMP_TRAP_PORT,
         SNMP_TRAP_BIND,
         SNMP_COMMUNITY,
+        CONFIG_FILE,
     }
 
     private static final ArrayList<String> SHORT_OPTIONS = new ArrayList<String>() {
         private static final long serialVersionUID = 1L;
 
         {
+            add("");
             add("");
             add("");
             add("");
@@ -145,6 +158,7 @@
             add("--snmp-trap-port");
             add("--snmp-trap-bind");
             add("--snmp-trap-community");
+            add("--config");
         }
     };
 
@@ -162,8 +176,11 @@
                 case SNMP_COMMUNITY:
                 case SNMP_TRAP_BIND:
                 case SNMP_TRAP_PORT:
+                case CONFIG_FILE:
                     // A repeated option overwrites the earlier value, so the last occurrence wins.
                     propertiesMap.put(Options.values()[param], arg);
+                    // Remembered so that a value from the configuration file cannot replace it.
+                    explicitOptions.add(Options.values()[param]);
                     return true;
                 default:
                     return false;
@@ -195,11 +212,55 @@
     }
 
     /**
-     * Base checks run first; each setting is then parsed and checked in turn, and any problem is
-     * reported through showErrorAndExit with the offending text.
+     * Reads the file named by --config, if any, as java.util.Properties whose keys are the long
+     * option names without the leading dashes (for example snmp-pool=50). A value from the file
+     * replaces the built-in default but never a value given on the command line. Unknown keys,
+     * a nested config key and unreadable files are reported through showErrorAndExit.
+     */
+    private void loadConfigFile() {
+        String path = propertiesMap.get(Options.CONFIG_FILE);
+        if (path == null) {
+            return;
+        }
+        Properties fileProperties = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            fileProperties.load(in);
+        } catch (IOException e) {
+            showErrorAndExit(String.format("Unable to read configuration file (%1$s)!", path));
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing a read-only stream fails.
+                }
+            }
+        }
+        for (String key : fileProperties.stringPropertyNames()) {
+            int index = LONG_OPTIONS.indexOf("--" + key);
+            if (index < 0 || Options.values()[index] == Options.CONFIG_FILE) {
+                showErrorAndExit(String.format("Unknown setting (%1$s) in configuration file (%2$s)!", key, path));
+                return;
+            }
+            Options option = Options.values()[index];
+            if (!explicitOptions.contains(option)) {
+                // Trailing blanks survive Properties.load, so trim them before parsing.
+                propertiesMap.put(option, fileProperties.getProperty(key).trim());
+            }
+        }
+    }
+
+    /**
+     * Base checks run first, then the configuration file is merged in; each setting is then parsed
+     * and checked in turn, and any problem is reported through showErrorAndExit with the offending
+     * text.
      */
     protected void verifyOptionValues() {
         super.verifyOptionValues();
+        loadConfigFile();
         try {
             snmpPool = Integer.parseInt(propertiesMap.get(Options.SNMP_POOL));
             // Pool sizes must lie in 1..100: --snmp-pool=0 and --snmp-pool=101 are rejected here,
